When a user slides into the cancel zone and back while recording, the overlay's tip background clears but the microphone keeps showing the cancel icon until another level from 1 to 5 arrives. The overlay then says two things at once, and the user cannot tell whether the recording will be kept. Leaving cancel mode should bring the microphone level picture back at once, showing the most recent valid level, including one that came in while cancel mode was on. During cancel mode the cancel icon must stay put, and levels outside 1 to 5 must still change nothing.

The dialog has two indicators of cancel mode: the picture in micImg and the background of tvTip. Entering cancel mode through canceling(true) sets both of them. Leaving it through canceling(false) only resets the tip background to R.color.transparent. The picture is left alone, and the comment in that method says so openly: the cancel icon stays until the next setMicImg call. So right after the user slides back, the tip reads as normal recording while the microphone still reads as cancelling.

The cause is that the dialog has no memory of the level. setMicImg returns immediately when isCanceling is true, so anything that arrives in cancel mode is lost, and even outside cancel mode the level is turned into a picture and then forgotten. When canceling(false) runs there is nothing to restore from. The fix therefore has to start with state, not with the else branch alone.

The wait for the next setMicImg call is not always short either. The switch has no case for values outside 1 to 5, so a call with 0 after leaving cancel mode does not remove the cancel icon. If the volume source emits 0 for silence, a quiet speaker could look at the wrong icon for quite a while. Whether the recorder really sends 0 still has to be checked, but the method tolerates it explicitly, so I want the overlay to be right without depending on it.

I keep the drawable for the latest valid level in a field, levelImage, starting at R.drawable.icon_speech_input_1, which is the picture the dialog already opens with. setMicImg now selects the drawable first and only then asks whether cancel mode allows drawing it. canceling(false) draws whatever the field holds. I store the resource and not the number because the switch already maps one to the other; storing the number would mean a second mapping step, or a separate drawing helper, for no benefit. The initial picture in init uses the same field, so the starting value is stated in one place.

The obvious smaller alternative is to set icon_speech_input_1 whenever cancel mode ends. That removes the contradiction but shows a false level: someone speaking loudly would see the picture drop to the lowest step and jump back. Another is to let callers resend the level after canceling(false). Two classes drive this dialog, Record and MediaModule, and each would have to remember the last volume and repeat the same step. The dialog is what hides the level picture, so it is the right place to bring it back, and neither caller needs to change.

Take the sequence setMicImg(2), canceling(true), setMicImg(4), canceling(false). At present the 4 is dropped by the early return and the image after the last call is still icon_speech_input_cancel. With the field, the 4 is recorded without touching the view, the cancel icon stays up while cancel mode lasts, and the last call shows icon_speech_input_4. Now take setMicImg(3), canceling(true), setMicImg(0), canceling(false), setMicImg(0). Today the cancel icon survives even that final call. Afterwards both zeros are ignored and icon_speech_input_3 is back as soon as cancel mode ends.

Out-of-range levels need a little care because drawing now follows the switch. I give the switch a default that returns, so 0 or 6 neither overwrites the remembered picture nor triggers a draw, which matches what happens to the view today. Calling canceling(false) when cancel mode was never on redraws the picture already displayed, so it has no visible effect. Calling canceling(true) repeatedly does not touch levelImage, so the level to return to is safe. If no level has arrived at all, leaving cancel mode shows the level 1 picture.

One consequence concerns reuse. If a caller keeps a single dialog for several recordings and calls canceling(false) to tidy up after a cancelled one, the next recording opens with the last level of the previous one, where it would open with the cancel icon today. Both give way to the first valid level, and a stale level is far less misleading than a cancel icon, so I do not add a reset on show; that would also override any level a caller sets beforehand. The comments that describe updates as ignored or blocked, and the one about the lingering icon, become false and have to be reworded.

A test should pin down the two sequences above by checking the resource given to the image view after each step. It should also confirm that a valid level during cancel mode leaves the cancel icon in place, that canceling(false) before any level gives icon_speech_input_1, and that the tip background still switches between shape_color_871616 and transparent as it does now. Signatures stay as they are, so both callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice-recording overlay with a microphone level image and a tip whose background marks
  * cancel mode. The caller feeds setMicImg with levels 1 to 5 and switches cancel mode on or off.
- * While cancel mode is on, level updates are ignored so the cancel icon stays visible. The dialog
- * is built hidden and shown by the caller.
+ * While cancel mode is on, level updates are remembered but not drawn, so the cancel icon stays
+ * visible. Leaving cancel mode brings back the image of the latest level. The dialog is built
+ * hidden and shown by the caller.
  */
 package com.rallevel.agencyplus.wedgit;
 
@@ -21,9 +22,14 @@
     private ImageView micImg;
     private TextView tvTip;
     /**
-     * True while the cancel icon is displayed; it blocks setMicImg.
+     * True while the cancel icon is displayed; setMicImg then only remembers the level image.
      */
     private boolean isCanceling;
+    /**
+     * Drawable of the latest valid level, kept up to date in cancel mode too so that it can be
+     * shown again afterwards.
+     */
+    private int levelImage = R.drawable.icon_speech_input_1;
 
     public MediaRecorderDialog(Context context) {
         super(context, R.style.CommonTransDialog);
@@ -34,8 +40,8 @@
         final View layout = View.inflate(context, R.layout.dialog_media_recorder_layout, null);
         micImg = layout.findViewById(R.id.img_mic);
         tvTip = layout.findViewById(R.id.tv_tip);
-        // The image starts at level 1 before any update arrives.
-        micImg.setImageResource(R.drawable.icon_speech_input_1);
+        // levelImage starts at level 1 before any update arrives.
+        micImg.setImageResource(levelImage);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -47,38 +53,42 @@
     }
 
     public void setMicImg(int level) {
-        if (isCanceling) {
-            return;
-        }
-        // Levels outside 1 to 5, such as 0 or 6, match no case and leave the current image in
-        // place.
         switch (level) {
             case 1:
-                micImg.setImageResource(R.drawable.icon_speech_input_1);
+                levelImage = R.drawable.icon_speech_input_1;
                 break;
             case 2:
-                micImg.setImageResource(R.drawable.icon_speech_input_2);
+                levelImage = R.drawable.icon_speech_input_2;
                 break;
             case 3:
-                micImg.setImageResource(R.drawable.icon_speech_input_3);
+                levelImage = R.drawable.icon_speech_input_3;
                 break;
             case 4:
-                micImg.setImageResource(R.drawable.icon_speech_input_4);
+                levelImage = R.drawable.icon_speech_input_4;
                 break;
             case 5:
-                micImg.setImageResource(R.drawable.icon_speech_input_5);
+                levelImage = R.drawable.icon_speech_input_5;
                 break;
+            default:
+                // Levels outside 1 to 5, such as 0 or 6, leave both the remembered and the
+                // displayed image in place.
+                return;
+        }
+        // In cancel mode the cancel icon stays; canceling(false) draws the remembered image.
+        if (!isCanceling) {
+            micImg.setImageResource(levelImage);
         }
     }
 
     public void canceling(boolean isCanceling) {
         this.isCanceling = isCanceling;
-        // Leaving cancel mode clears the tip background but does not restore a level image; the
-        // cancel icon stays until the next setMicImg call.
+        // Leaving cancel mode clears the tip background and replaces the cancel icon with the
+        // image of the latest level, including one received while cancel mode was on.
         if (isCanceling) {
             micImg.setImageResource(R.drawable.icon_speech_input_cancel);
             tvTip.setBackgroundResource(R.drawable.shape_color_871616);
         } else {
+            micImg.setImageResource(levelImage);
             tvTip.setBackgroundResource(R.color.transparent);
         }
     }
